Tapping a course row always tells the detail screen it came from the course list, because the "previous fragment" value put into the detail bundle is fixed to "TalbevelCourseList" in both places the bundle is built. This click handler cannot be reused from another list or screen without the detail screen mislabelling where the user came from. Callers should be able to say which screen the detail view was opened from. Today's behaviour stays the default, so existing rows keep sending "TalbevelCourseList" and the enroll action does not change.

For action type 0, the listener builds a bundle with the course id under "courserIdString", the full name under "courseName", and `ApplicationUtil.PREVIOUS_FRAGMENT` set to the literal "TalbevelCourseList". It then opens `TalbevelConferenceEventDetailFragment` with that bundle. This happens in two branches, subscribed and not subscribed, and each has its own copy of that `putString` call. So the origin marker is fixed twice over, and nothing in the constructor can influence it. The listener carries only the adapter, the position and the action type.

The cause is simply that the origin is not a parameter. A list that wants the same row behaviour, such as opening detail or enrolling through `onEnrollClick`, would have to copy this class just to change one string. It is probably the string the detail screen uses to decide where back navigation returns to, which makes getting it right matter.

I want to add an optional origin value that the listener holds and writes into both bundle branches. The obvious alternative is to add a field or getter on `CourseListAdapter2` and read it at click time, the same way the listener already reads `adapter.courses` and `adapter.context`. But that would force the origin to belong to the adapter, and I would have to touch another file. The origin is really a property of where the listener is wired up. A final field next to `actionType` and `position` fits the existing shape better.

To keep callers working, the current three-argument constructor stays and delegates to a new four-argument one. It passes the default "TalbevelCourseList", which I keep as a public constant so other code can refer to the default without repeating the literal. The adapter creates listeners with `new CourseActionClickListener(this, position, 0)` and `new CourseActionClickListener(this, position, 1)`. Both calls compile unchanged and get exactly the bundle they get today. The bundle keys themselves, including the oddly spelled "courserIdString", stay untouched, since readers of the bundle depend on them.

For edge cases, a null or empty origin should not put null or "" into the bundle, because the detail screen probably compares the value against known names. The new constructor therefore falls back to the default when it gets either. The enroll path, meaning any type other than 0, never builds a bundle, so the origin has no effect there. I note that in the field's comment so nobody expects otherwise. The branch comment that says both branches put "TalbevelCourseList" becomes false. I reword it to say both branches put the configured origin, and I mention the new option in the class javadoc.

I leave alone the quirk that the detail branch indexes `adapter.courses` by `v.getId()` while the enroll branch uses the stored `position`. It is unrelated to this option, and changing it would alter which course opens.

Two examples. A listener built as `(adapter, 3, 0)` and clicked on a subscribed course puts "TalbevelCourseList" under `PREVIOUS_FRAGMENT` today, and still does afterwards. A listener built as `(adapter, 3, 0, "SearchResults")` cannot be created today. Afterwards it puts "SearchResults" in either branch, while the course id and name come out exactly as before. A listener built with `null` as the origin stores "TalbevelCourseList".

A test should construct listeners through both constructors and check the `previousFragment` field: the default for the three-argument form, the given value for a non-empty string, and the default for null and for "". With a stub adapter, it should also check that a type 0 click yields a bundle whose `PREVIOUS_FRAGMENT` entry matches, for both a subscribed course ("1") and an unsubscribed one. That pins down that neither branch still carries the hard-coded literal.

@@ -17,6 +17,8 @@
 
 /**
  * Type 0 opens the course's detail screen with a course bundle; any other type passes the course at position to onEnrollClick.
+ * The detail bundle records previousFragment as the screen it was opened from, which defaults to
+ * DEFAULT_PREVIOUS_FRAGMENT and can be set through the four-argument constructor.
  */
 public final class CourseActionClickListener
         implements View.OnClickListener {
@@ -27,11 +29,31 @@
      */
     public final int actionType;
     public final int position;
+    /**
+     * Value stored under ApplicationUtil.PREVIOUS_FRAGMENT in the detail bundle, naming the screen
+     * the detail view was opened from. Only the detail action (type 0) uses it.
+     */
+    public final String previousFragment;
+
+    /** Origin recorded when no other screen name is given. */
+    public static final String DEFAULT_PREVIOUS_FRAGMENT = "TalbevelCourseList";
 
     public CourseActionClickListener(CourseListAdapter2 adapter, int position, int type) {
+        this(adapter, position, type, DEFAULT_PREVIOUS_FRAGMENT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but records previousFragment as the screen the
+     * detail view was opened from. A null or empty value falls back to
+     * DEFAULT_PREVIOUS_FRAGMENT.
+     */
+    public CourseActionClickListener(CourseListAdapter2 adapter, int position, int type,
+            String previousFragment) {
         this.actionType = type;
         this.adapter = adapter;
         this.position = position;
+        this.previousFragment = (previousFragment == null || previousFragment.isEmpty())
+                ? DEFAULT_PREVIOUS_FRAGMENT : previousFragment;
     }
 
     @Override
@@ -56,16 +78,16 @@
                     // The "courserIdString" key is used exactly as spelled, so readers of this
                     // bundle must use the same key.
                     bundle = UiHelper.createBundle("courserIdString", serverId, "courseName", name);
-                    bundle.putString(ApplicationUtil.PREVIOUS_FRAGMENT, "TalbevelCourseList");
+                    bundle.putString(ApplicationUtil.PREVIOUS_FRAGMENT, this.previousFragment);
                 } else {
-                    // Both branches build the same keys: course id, full name and previous
-                    // fragment "TalbevelCourseList".
+                    // Both branches build the same keys: course id, full name and the previous
+                    // fragment configured for this listener.
                     CourseListDTO course = (CourseListDTO) adapter.courses.get(this.position);
                     int t = v.getId();
                     String courseId = ((CourseListDTO) adapter.courses.get(t)).getCourseId();
                     String courseName = ((CourseListDTO) adapter.courses.get(t)).getCourseFullName();
                     bundle = UiHelper.createBundle("courserIdString", courseId, "courseName", courseName);
-                    bundle.putString(ApplicationUtil.PREVIOUS_FRAGMENT, "TalbevelCourseList");
+                    bundle.putString(ApplicationUtil.PREVIOUS_FRAGMENT, this.previousFragment);
                 }
                 // adapter.context is cast to AppCompatActivity, so a context that is not an
                 // activity throws ClassCastException here before the detail fragment opens.
